The insert tests only check stored values with ordinary amounts, and the column-by-column comparison lives inside a single test. Nothing checks an all-zero header, and for that header a column that came back NULL would read as 0 and pass. Nothing checks guarani totals in the tens of millions with a fractional part, which is where rounding or narrowing shows. The transaction test only checks that the row is gone after rollback, so it would also pass if insert wrote nothing at all. Every inserted header in these tests should be read back and matched on all six columns, with none of them NULL.

Right now the first test inserts two headers and then, in a loop, reads each row back by key. It compares the six columns with `assertEquals` and uses no tolerance on the doubles. Those comparisons are written inline in that loop. The transaction test inserts a header with auto-commit off, checks the connection is still open, rolls back, and asserts that `leer` finds nothing. The third test only checks that an exception gets through. So the only place that checks values is the loop, and the only values it ever sees are 150000, 300000.5, 120.5, 250, 2.75 and 1, with small counts.

That leaves two kinds of input with no coverage. The first is an all-zero header. `getInt` and `getDouble` return 0 for SQL NULL, so a row whose columns were never written, or were bound as NULL, looks exactly like a row holding zeros. With `cabecera(0, 0, 0, 0, 0, 0)`, the current style of comparison passes whether the database holds 0 or NULL. The second is large guarani amounts. Guarani totals are naturally large, and 300000.5 is small enough that almost any numeric column keeps it. Take 25000000.5. If the column were single-precision, the value would probably come back as 25000000.0, since floats above 2^24 are spaced two apart. If the amount were bound through an int anywhere, it would also truncate to 25000000. Neither problem would show with today's values.

The transaction test has a quieter weakness. Its last assertion is `assertFalse(leer(con, id).next())`, and that is true for any id that has no row. If insert returned a key but inserted nothing, or returned 0, the test would still pass. It proves no commit took place only once it is known that something was written first.

I want one shared check that every test can call, so the comparison is written once. It will be a static helper `comprobar(Connection, int, Cabecera_cuotas_cobrarVO)`. It asserts the key is positive, reads the row with `leer`, asserts a row exists, and compares all six columns as the loop does now. It also calls `assertFalse(rs.wasNull())` after each read. That last part is what makes the zero case meaningful: a NULL column now fails even when the expected value is 0. The first test's loop shrinks to one call per row. The `ids[i] > 0` check and the `rs.next()` check move into the helper, so the first test keeps every assertion it had and only gains the NULL checks. The comment about comparing doubles with no tolerance moves with the comparisons to the helper's Javadoc, so it still sits next to the code it describes.

I considered simply adding the new rows to the `cabeceras` array in the first test. That would mix two concerns, and a failure would name the test about distinct keys rather than the one about boundary amounts. A separate test named for zero and large amounts makes a failure easier to read. It also keeps the first test's comment about each row having different values accurate. I also considered a small tolerance for the large amount and rejected it. The point is that 25000000.5 must come back exactly, and it is exactly representable as a double, as are 3750.25 and 0.5. Exact equality is correct and strict.

The new test inserts `cabecera(0, 0, 0, 0, 0, 0)` and `cabecera(120, 25000000.5, 60, 3750.25, 0.5, 1)`, asserts the two keys differ, and runs the helper on both. I keep the counts modest rather than pushing toward `Integer.MAX_VALUE`, because the integer column widths are probably ordinary INT but I have not checked them. The aim is amounts a real header could hold, not column limits. The estado values 0 and 1 are the ones the existing tests already use, so I introduce no new state code.

In the transaction test I keep the header in a local variable so the same object can be inserted and then checked. I call the helper after the `isClosed` assertion and before `rollback`. Reads on the same connection see that connection's uncommitted insert, so the row must be present with its values at that point. After rollback, the existing check that the row is gone now means something. The rollback itself and the final assertion stay exactly as they are.

One side effect needs a thought. The helper leaves its statement and result set open, as `leer` always has, and the comment on `leer` already says they stay open until the test's connection closes. Every caller of `comprobar` runs inside a try-with-resources connection, so nothing outlives the test. Adding `wasNull` checks also tightens the first test. If the schema allowed NULLs and the DAO skipped a column, that test would start failing, which is the intended outcome rather than a loosening.

Finally, the comment at the top of the file lists what the helpers do and what the tests check. It would become incomplete, so I extend it to say the helpers compare every column with none NULL, and that the stored-value checks include an all-zero header and large amounts. The test names and the third test stay unchanged, and nothing outside this test class depends on these helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the DAO insert against a live database, with helpers that connect from system properties,
- * fill all six header values and read a row back by key. The tests check stored values and
- * distinct keys, that insert neither closes nor commits the caller's connection, and that a
- * database error reaches the caller.
+ * fill all six header values, read a row back by key and compare every column, none of them NULL.
+ * The tests check stored values, including an all-zero header and large amounts, and distinct
+ * keys, that insert neither closes nor commits the caller's connection, and that a database
+ * error reaches the caller.
  */
 package Controler;
 
@@ -48,6 +49,29 @@
         return ps.executeQuery();
     }
 
+    /**
+     * Reads the row stored under the key and compares all six columns with the header that was
+     * inserted. Doubles are compared with no tolerance, so 300000.5 coming back as 300000 fails,
+     * and every column must be non-NULL, so a NULL cannot pass for an expected zero.
+     */
+    static void comprobar(Connection con, int id, Cabecera_cuotas_cobrarVO c) throws SQLException {
+        assertTrue(id > 0);
+        ResultSet rs = leer(con, id);
+        assertTrue(rs.next());
+        assertEquals(c.getCcc_cantidad_total(), rs.getInt("ccc_cantidad_total"));
+        assertFalse(rs.wasNull());
+        assertEquals(c.getCcc_total_guarani(), rs.getDouble("ccc_total_guarani"));
+        assertFalse(rs.wasNull());
+        assertEquals(c.getCcc_cantidad_guarani(), rs.getInt("ccc_cantidad_guarani"));
+        assertFalse(rs.wasNull());
+        assertEquals(c.getCcc_total_dolar(), rs.getDouble("ccc_total_dolar"));
+        assertFalse(rs.wasNull());
+        assertEquals(c.getCc_cantidad_dolar(), rs.getDouble("cc_cantidad_dolar"));
+        assertFalse(rs.wasNull());
+        assertEquals(c.getCcc_estado(), rs.getInt("ccc_estado"));
+        assertFalse(rs.wasNull());
+    }
+
     @Test
     void insertReturnsEachRowsOwnKeyAndStoresEveryValue() throws Exception {
         try ( Connection con = conectar()) {
@@ -57,19 +81,23 @@
             int[] ids = {DAOCabecera_cuotas_cobrar.insert(con, cabeceras[0]), DAOCabecera_cuotas_cobrar.insert(con, cabeceras[1])};
             assertNotEquals(ids[0], ids[1]);
             for (int i = 0; i < ids.length; i++) {
-                Cabecera_cuotas_cobrarVO c = cabeceras[i];
-                assertTrue(ids[i] > 0);
-                ResultSet rs = leer(con, ids[i]);
-                assertTrue(rs.next());
-                assertEquals(c.getCcc_cantidad_total(), rs.getInt("ccc_cantidad_total"));
-                // Doubles are compared with no tolerance, so 300000.5 coming back as 300000 would
-                // fail.
-                assertEquals(c.getCcc_total_guarani(), rs.getDouble("ccc_total_guarani"));
-                assertEquals(c.getCcc_cantidad_guarani(), rs.getInt("ccc_cantidad_guarani"));
-                assertEquals(c.getCcc_total_dolar(), rs.getDouble("ccc_total_dolar"));
-                assertEquals(c.getCc_cantidad_dolar(), rs.getDouble("cc_cantidad_dolar"));
-                assertEquals(c.getCcc_estado(), rs.getInt("ccc_estado"));
+                comprobar(con, ids[i], cabeceras[i]);
             }
+        }
+    }
+
+    @Test
+    void insertStoresZeroAndLargeAmountsExactly() throws Exception {
+        try ( Connection con = conectar()) {
+            // An all-zero header can only be told apart from unset columns through wasNull, and a
+            // guarani total in the tens of millions with a half unit shows rounding or narrowing.
+            Cabecera_cuotas_cobrarVO cero = cabecera(0, 0, 0, 0, 0, 0);
+            Cabecera_cuotas_cobrarVO grande = cabecera(120, 25000000.5, 60, 3750.25, 0.5, 1);
+            int idCero = DAOCabecera_cuotas_cobrar.insert(con, cero);
+            int idGrande = DAOCabecera_cuotas_cobrar.insert(con, grande);
+            assertNotEquals(idCero, idGrande);
+            comprobar(con, idCero, cero);
+            comprobar(con, idGrande, grande);
         }
     }
 
@@ -79,8 +107,12 @@
             // With auto-commit off, the insert joins a transaction the test controls, so the
             // rollback shows whether insert committed on its own.
             con.setAutoCommit(false);
-            int id = DAOCabecera_cuotas_cobrar.insert(con, cabecera(1, 1000, 1, 0, 0, 1));
+            Cabecera_cuotas_cobrarVO c = cabecera(1, 1000, 1, 0, 0, 1);
+            int id = DAOCabecera_cuotas_cobrar.insert(con, c);
             assertFalse(con.isClosed());
+            // Inside the transaction the row is already there with its values, so the check after
+            // rollback cannot pass just because nothing was written.
+            comprobar(con, id, c);
             con.rollback();
             assertFalse(leer(con, id).next());
         }
